Both undispatched starters accept only a suspend block that takes a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda with a dummy receiver, which adds an extra coroutine layer only to satisfy the signature.

Let `startCoroutineUndispatched` and `startUndispatchedOrReturn` also be called under the same names with a block that takes no receiver, simply omitting that argument. Thread context handling, the coroutine creation probe, failure handling and the returned marker or value must match the receiver forms exactly. Existing calls must keep compiling and behaving as they do today.

Both entry points are tied to a two-parameter calling shape. `startCoroutineUndispatched` extends `suspend (R) -> T` and casts itself to `Function2<R, Continuation<T>, Any?>`, and `startUndispatchedOrReturn` does the same with its `block` parameter. A suspend function with no receiver is a `Function1` taking only the continuation, so it fits neither the declared types nor the casts.

The workaround is a wrapper such as `{ _: Unit -> block() }`. It works, but it puts a second suspend lambda between the starter and the real block, and that wrapper gets its own continuation if the block suspends. In code whose whole purpose is to enter a block directly in the calling thread, an extra layer that exists only to please a signature is awkward.

The simplest answer would be to copy each function and change the cast. I don't want that here, because the surrounding steps are delicate. The first starter passes the completion through `probeCoroutineCreated`, installs the thread context and restores it in a `finally`; the second turns a thrown exception into `CompletedExceptionally`. Two copies of either sequence could drift apart, and the receiver and receiverless forms would then differ in ways nobody intended.

So I keep one body per starter and move it into a private helper that takes the actual invocation as a lambda. Each public function then contains only its cast and call. Delegating the receiverless form to the existing one with a `Unit` receiver would avoid the helpers, but it would just move the wrapper lambda from the caller into this code. The helpers are `inline`, so the invocation lambda costs no object and adds no frame between the starter and the block.

The continuation handed to the block needs care. In the first starter it has to be `actual`, the value returned by the probe, and not the raw `completion`, because the probe may wrap it. The helper therefore passes `actual` to the lambda, and both public forms use that parameter. In the scope starter the continuation is the scope coroutine itself; since the helper's lambda has no receiver of its own, `this` inside it still means the `ScopeCoroutine`.

Take a block that returns 42 straight away. Today, with a receiver, `invoke(receiver, actual)` yields 42 as the value of the inner `try`, after which the old thread context is restored. A plain `suspend { 42 }` can't be passed at all without the wrapper. Afterwards the receiver form still yields 42 at that same point, and the plain block yields 42 from `invoke(actual)`, with the same restore following it.

For the scope starter, consider a block that throws `IllegalStateException`. Today the `catch` makes `result` a `CompletedExceptionally` holding that exception. With the helper, the invocation lambda runs inside that same `try`, so a receiverless block that throws gives the same `CompletedExceptionally`. Keeping the call inside the `try`, rather than evaluating it before entering the helper, is what makes this hold, and it's why the helper takes a lambda and not a ready result.

Existing callers are unaffected at the source level: the receiver forms keep their names, type parameters, parameter order and return types. The new overloads take one argument fewer, so an ordinary call can't be ambiguous between them. On the JVM the parameter lists differ too, so the signatures don't clash. The opening comment speaks of "the first function" and "the second", which stops being accurate with four public functions, so it should refer to them by name and mention both forms.

Tests should run each receiverless form through three outcomes: an immediate value, an immediate exception, and a block that suspends and is resumed later. For the first starter the completion should receive the value or failure once; for the scope starter the caller should get the value, the exception or the suspension marker, in line with what the opening comment promises. One more case should install a thread context element and check that it's in place while a plain block runs and restored after the block throws. Running the same cases against the receiver forms would pin down that the two stay in step.

@@ -1,7 +1,8 @@
 /*
- * Runs suspend blocks at once in the calling thread instead of dispatching them first. The first
- * function reports every outcome to its completion. The second, for a scope coroutine, returns
- * either the suspension marker or the finished value, so its caller can return that directly.
+ * Runs suspend blocks at once in the calling thread instead of dispatching them first.
+ * startCoroutineUndispatched reports every outcome to its completion. startUndispatchedOrReturn,
+ * for a scope coroutine, returns either the suspension marker or the finished value, so its caller
+ * can return that directly. Both accept a block with a receiver or a block without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -21,6 +22,27 @@
     receiver: R,
     completion: Continuation<T>
 ): Unit {
+    startDirectly(completion) { actual ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+    }
+}
+
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>
+): Unit {
+    startDirectly(completion) { actual ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actual)
+    }
+}
+
+// Shared by both forms above. The block must be invoked with the continuation it is given, not with
+// the completion itself.
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Unit {
     // The probe may wrap the completion, and every resume below goes through the continuation it
     // returns.
     val actual = probeCoroutineCreated(completion)
@@ -31,8 +53,7 @@
         // restored in finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+            block(actual)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,9 +73,28 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
+    return completeOrSuspend {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+public fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    block: suspend () -> T
+): Any? {
+    return completeOrSuspend {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
+
+// Shared by both forms above. The block is invoked inside the try, so that whatever it throws
+// becomes the result of the scope.
+private inline fun <T> ScopeCoroutine<T>.completeOrSuspend(
+    startBlock: () -> Any?
+): Any? {
+    val result = try {
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
